The reply to a condition-order modification carries more than callers can read. A caller gets the processing result only as raw text, and cannot learn the condition's alarm state, the calculated trigger price, the upper and lower price limits, the exchange, the request mark or the date and time the condition was set. Make all of these readable, let callers ask directly whether the modification succeeded, and let them tell a calculated price or price limit of zero from one that is missing. Existing getters, the message layout and the parcel layout must stay as they are.

This class holds the answer to one question, namely what became of a condition order after the user changed it. The tag fields are declared without an access modifier, so only code in the same package can touch them, and everything else depends on the public getters. For several tags there is no such getter, so the value arrives from the server and then stops at this object.

The clearest case is the alarm state. The declaration already documents four codes in its comment: 1 deleted, 2 normal, 3 triggered, 4 abnormal. Those are exactly what a screen wants to show after a modification, yet nothing public hands them out. The request mark declared just below it has the same problem, and so do the exchange code, the set date and time, the calculated trigger price and the two price limits.

The processing result is a milder version of the same gap. getResult returns the tag's text, and the knowledge that "1" means success lives only in a comment beside the field. Any caller that wants to know whether the change went through has to repeat that literal. I know that BambooTradingService builds a key from the market and name ids of this reply and reads its message, so it is the natural place for such a question to come up.

I want the meaning of the codes to sit next to the tags they belong to. So RESULT_SUCCESS goes directly under the result tag and the four ALARM_STATE constants directly under the alarm state tag, where the existing comments already explain the values. Collecting them at the top of the class would work too, but then the comment and the constant could drift apart more easily.

For the outcome I add isModifyAccepted, which compares the constant with the tag's text. Putting the constant on the left means a tag without a value gives false and not an exception. The comparison is exact, so "01" or padded text also counts as not accepted. I prefer that strictness: reporting success on a value the protocol comment does not describe would be the worse mistake. getResult itself stays, because callers may still want the raw text.

For the state I return an int and follow the pattern of the numeric getters in this class: start from a fallback, parse inside a try, swallow the failure. The fallback gets a name, ALARM_STATE_UNKNOWN, with the value 0, which does not collide with any of the four documented codes. A code outside the documented range, say "5", comes back as 5. Turning it into unknown would hide something the server really sent. An enum would read well, but it would be the only one in a group of accessors that speak in plain ints and strings, and it would need its own rule for unlisted codes.

The three prices need more thought. The neighbouring getPositionDown starts with a float 0 and lets a failed parse fall through to it, so a caller cannot distinguish a real zero from an absent value. For a price limit that difference matters: an empty upper limit probably means no upper limit, while a limit of 0 is a threshold. I do not want to publish new numbers that repeat the ambiguity.

I considered returning NaN or a boxed Float that may be null. Both push a trap onto the caller: NaN makes every ordered comparison quietly false, and a null Float throws when it is unboxed. I also considered plain text, but then each caller would write its own parsing. A float getter with the familiar 0 fallback, paired with a question such as hasPriceUpperLimit, keeps the simple use simple and makes the careful use possible.

Double would hold more digits, but it would mix badly with the existing float values. The text "3512.4" parsed as a float is really 3512.39990234375, so a double trigger price of 3512.4 would not equal a float limit read from the same text. Keeping the new prices as float means that equal texts give equal numbers across the accessors of this reply.

The three has methods share one private helper, holdsNumber, which attempts the same Float.parseFloat call as the getters. That is deliberate: the answer is true exactly when the matching getter returns a parsed value and false exactly when it returns its fallback. Checking only for empty text would be cheaper, but it would say yes to something like "--" while the getter gives 0. One consequence is that the literal text "NaN" counts as a number in both places; that is at least consistent, and I see no reason to expect it from the server.

Take a reply with result "1", alarm state "3", calculated price "3512.5" and an empty upper price limit. Under the present lines getResult gives "1", and the other three values cannot be read through any public getter. With the new accessors isModifyAccepted gives true, getAlarmState gives 3, which equals ALARM_STATE_TRIGGERED, getCalCompPrice gives 3512.5 with hasCalCompPrice true, and getPriceUpperLimit gives 0 with hasPriceUpperLimit false. If the server had sent "0" as the upper limit, the getter would still give 0, but hasPriceUpperLimit would be true.

Now a refused change, with result "2" and an empty alarm state. isModifyAccepted gives false and getAlarmState gives ALARM_STATE_UNKNOWN, so the caller can go on to getMessage for the explanation. The date, time, exchange code and request mark are returned as text exactly as the tags hold them. I do not know their format from the declarations, and parsing the date or dropping leading zeros from a code would be a guess that loses information.

Nothing about storage or transport needs to move. The new accessors only read tags that the object already has, and the only new fields are static constants, so neither the message nor the parcel gains an entry. The existing getters keep their names, types and fallbacks, which matters because the trading service turns several of them straight into display strings and would show any difference at once.

A test should pin down the pairs rather than the single getters. For each of the three prices it should check "0", a decimal such as "3512.5", empty text and non-numeric text, and assert the number and the has answer together. For the state it should cover the four documented codes, an unlisted one and an empty value, and for the outcome "1", another code and a missing value. It is also worth sending a filled reply through a parcel and reading the new accessors afterwards; the creator probably restores every tag already, but that still has to be checked.

@@ -26,6 +26,11 @@
 	 */
 	FixTag type = new FixTag("13478","String",false);//条件单类型1商品组2单一合约3包盘套利
 	FixTag result = new FixTag("10901","String",false);//处理结果1成功
+	/**
+	 * Text of the result tag when the modification went through.
+	 */
+	public static final String RESULT_SUCCESS = "1";
+
 	FixTag message = new FixTag("10903","String",false);//异常信息描述
 	FixTag condiSeral = new FixTag("13420","String",false);//条件设置顺序号
 	FixTag condiSetTime = new FixTag("13409","String",false);//条件设置时间
@@ -38,6 +43,18 @@
 	//4:时间点	10:有效期
 	FixTag alarmCondType = new FixTag("13487","String",false);
 	FixTag alarmState = new FixTag("13486","String",false);//1删除2正常3触发4异常
+	/**
+	 * Codes of the alarm state tag, as returned by getAlarmState.
+	 */
+	public static final int ALARM_STATE_DELETED = 1;
+	public static final int ALARM_STATE_NORMAL = 2;
+	public static final int ALARM_STATE_TRIGGERED = 3;
+	public static final int ALARM_STATE_ABNORMAL = 4;
+	/**
+	 * Not a documented code: getAlarmState falls back to it when the tag holds no whole number.
+	 */
+	public static final int ALARM_STATE_UNKNOWN = 0;
+
 	FixTag reqIdentify = new FixTag("10908","String",false);//请求标记
 	FixTag marketId = new FixTag("10413","String",false);//品种编码
 	FixTag nameId = new FixTag("10414","String",false);//合约编码
@@ -78,6 +95,38 @@
 		return result;
 	}
 
+	/**
+	 * State of the condition after the modification, one of the ALARM_STATE constants. A code
+	 * outside the documented ones is returned as it is, and text that is no whole number gives
+	 * ALARM_STATE_UNKNOWN.
+	 */
+	public int getAlarmState() {
+		int result = ALARM_STATE_UNKNOWN;
+		try{
+			result = Integer.valueOf(alarmState.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * Trigger price calculated for the condition. Gives 0 when the tag holds no number;
+	 * hasCalCompPrice tells that case from a price of 0.
+	 */
+	public float getCalCompPrice() {
+		float result = 0;
+		try{
+			result = Float.parseFloat(calCompPrice.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * True when the reply carries a calculated trigger price, even if that price is 0.
+	 */
+	public boolean hasCalCompPrice() {
+		return holdsNumber(calCompPrice);
+	}
+
 	public String getCondiSeral() {
 		return condiSeral.getValue();
 	}
@@ -169,6 +218,51 @@
 		return result;
 	}
 
+	/**
+	 * Exchange code as text, so that leading zeros are kept.
+	 */
+	public String getExchangeNo() {
+		return exchangeNo.getValue();
+	}
+
+	/**
+	 * Lower price limit of the condition. Gives 0 when the tag holds no number;
+	 * hasPriceLowerLimit tells that case from a limit of 0.
+	 */
+	public float getPriceLowerLimit() {
+		float result = 0;
+		try{
+			result = Float.parseFloat(priceLowerLimit.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * True when the reply carries a lower price limit, even if that limit is 0.
+	 */
+	public boolean hasPriceLowerLimit() {
+		return holdsNumber(priceLowerLimit);
+	}
+
+	/**
+	 * Upper price limit of the condition. Gives 0 when the tag holds no number;
+	 * hasPriceUpperLimit tells that case from a limit of 0.
+	 */
+	public float getPriceUpperLimit() {
+		float result = 0;
+		try{
+			result = Float.parseFloat(priceUpperLimit.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * True when the reply carries an upper price limit, even if that limit is 0.
+	 */
+	public boolean hasPriceUpperLimit() {
+		return holdsNumber(priceUpperLimit);
+	}
+
 	public float getPositionDown() {
 		float result = 0;
 		try{
@@ -195,6 +289,21 @@
 	 */
 	public String getResult() {
 		return result.getValue();
+	}
+
+	/**
+	 * True only when the result tag holds exactly RESULT_SUCCESS. Any other text and a missing
+	 * value count as not accepted; getMessage then holds the description, if one was sent.
+	 */
+	public boolean isModifyAccepted() {
+		return RESULT_SUCCESS.equals(result.getValue());
+	}
+
+	/**
+	 * Returns the raw text of the request mark.
+	 */
+	public String getReqIdentify() {
+		return reqIdentify.getValue();
 	}
 
 	public String getPushProvider() {
@@ -351,6 +460,20 @@
 	}
 
 	/**
+	 * Date on which the condition was set, as the text of the tag without any reformatting.
+	 */
+	public String getCondiSetDate() {
+		return condiSetDate.getValue();
+	}
+
+	/**
+	 * Time at which the condition was set, as the text of the tag without any reformatting.
+	 */
+	public String getCondiSetTime() {
+		return condiSetTime.getValue();
+	}
+
+	/**
 	 * Each of these private String fields starts as an empty string and is read only through its
 	 * getter. None of them is in the tags list, the parcel or the toString output.
 	 */
@@ -447,4 +570,17 @@
 	public String getWarningType() {
 		return warningType;
 	}
+
+	/**
+	 * Tries the same parse as the float getters, so it is false exactly when such a getter falls
+	 * back to 0.
+	 */
+	private static boolean holdsNumber(FixTag tag) {
+		try{
+			Float.parseFloat(tag.getValue());
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
